When a bottom dialog fails to appear, refuses to close or never delivers its result, the log rarely says why. Show requests that are turned away leave little or no trace, and the one line that is written reports the added state of whichever fragment holds the tag, not of the dialog being shown. Results that reach nobody, and pending results that are abandoned or end on destroy, pass silently. Each of these outcomes should leave a clear log line with its reason, replacing the present show message. Result contents must stay out of the log, and dialog behaviour must not change.

The base dialog makes several quiet decisions on behalf of its subclasses. `show(FragmentManager)` can turn a request away, `onObserverDataChange` can deliver to nobody, and `dismiss` can skip the real dismissal. To someone reading the log, most of these look the same: nothing happened. I want every such branch to state its outcome, without altering which branch is taken.

The repeat-tap guard in `show` is the plainest gap. Suppose `showTime` holds 10000 and another call arrives at 10800. The difference is 800, which satisfies `<=1000`, so the method returns with no message at all. With my change the same call still returns, but it writes "show ignored : 800 ms since the previous accepted call". At 11500 the difference is 1500, the guard lets the call through in both cases, and the decision moves on to the next check.

I compute the difference once and use it for both the test and the message, so the number in the log is the number that decided. That also exposes an odd case: the time comes from `System.currentTimeMillis()`, so if the device clock is set back, the difference turns negative and the guard keeps refusing until the clock catches up. A negative figure in the log makes that recognisable. Moving to a monotonic clock would be a behaviour change, and I leave it for separate work.

The existing message further down is misleading rather than missing. It prints `f.isAdded()`, where `f` is whatever fragment was found under the tag, while the condition below it tests this instance's own `isAdded()`. Take a tag held by another, already added instance while this one is not added. Today the line says the fragment is added, and yet the dialog is shown. The new line says "show adding", with `fragment==this=false` and `this.isAdded()=false`, which agrees with what happens next. I hold the two tested values in locals so the message and the condition cannot drift apart.

The same line also gains `stateSaved`, taken from the fragment manager. `show(fm, tag)` commits a transaction, and that commit throws when the manager's state is already saved, so having the flag on the line just before the call gives a crash log its explanation. I only report it. Skipping the show in that state would hide an exception that callers get today. The outer check, where a dialog is already showing, gets its own message because it currently falls through without a word.

`rxShow` has a subtler loss. It overwrites `publishSubject` before it calls `show`, so a second call on the same instance leaves the earlier subject with neither a value nor a completion. If that second call falls inside the 1000 ms window, no new dialog appears, and a later result goes to the second subject only. I warn when the subject about to be replaced has not completed, and include whether it has observers. Completing the old one here would be tempting, but its subscribers would then see an event they do not get now.

In `onObserverDataChange` there are three ways for a value to go nowhere: there is no subject, the subject has already completed, or nobody is subscribed. `PublishSubject` answers the last two through `hasComplete()` and `hasObservers()`. I test completion first, since a completed subject has no observers either and the more exact reason should win. The missing subject is logged at debug level because plain `show` is a legitimate way to open a dialog; at least `PopularityTitleSettingDialog` calls this method with `true`, and such a call then neither emits nor closes anything. The other two are warnings. The comment on the field claims this method does nothing without a subject, so I correct that wording too.

I deliberately keep the value itself out of every message. `T` can be anything a subclass chooses, probably including things a user typed, and the reason for the loss is what matters for diagnosis.

`dismiss` and `onDestroy` complete the picture. When `dismiss` finds no showing dialog it skips `super.dismiss()` but still notifies the listener, so I log whether the dialog is null, whether the fragment is still added and whether a listener exists. An added fragment with no visible dialog matters because `show` later refuses it. In `onDestroy`, a subject that is still open is completed there, which to a subscriber is an end without any result from this call. I note it at debug level, since an ordinary cancel probably ends this way, and add `isRemoving()` to help tell a removed dialog from a host going away.

A test should pin down that the control flow is untouched: the 800 ms call adds nothing, the 1500 ms call reaches the second check, a null subject neither emits nor dismisses, and a completed subject still leads to `dismiss()`. On the log side, it should check that another instance holding the tag is reported with this instance's own added state, that replacing an open subject warns while replacing a completed one does not, and that no message contains the emitted value.

@@ -69,7 +69,7 @@
 
     /**
      * Replaced by a fresh subject on each rxShow call; null when shown without rxShow, which makes
-     * onObserverDataChange do nothing.
+     * onObserverDataChange emit nothing, dismiss nothing and only write a debug line.
      */
     protected PublishSubject<T> publishSubject;
 
@@ -229,7 +229,10 @@
         // Ignores calls within 1000 ms of the previous accepted call. For example, a show at t=0
         // ms blocks a call at t=800 ms, while one at t=1500 ms goes through. showTime is updated
         // even when nothing is shown below.
-        if(showTime!=0 && System.currentTimeMillis()-showTime<=1000){
+        long sinceLastShow = System.currentTimeMillis()-showTime;
+        if(showTime!=0 && sinceLastShow<=1000){
+            // A negative value here means the device clock was set back since that call.
+            Log.d(getTagName(),"show ignored : "+sinceLastShow+" ms since the previous accepted call");
             return;
         }
         // Shows only when no dialog is visible, the fragment under this tag is not this instance,
@@ -237,10 +240,18 @@
         if(getDialog()==null || !getDialog().isShowing()){
             Fragment f = fm.findFragmentByTag(getTagName());
 
-            Log.d(getTagName(),"fragment==null : "+(f==null)+"    fragment==this :"+(f==this)+"       fragment.isAdded() :"+ (f!=null && f.isAdded()));
-            if(!(f!=null && f==this) && !isAdded()){
+            // The log reports the same two values the condition tests. The fragment under the tag
+            // may be another instance of this class, so its own added state is not what counts.
+            boolean sameInstance = f!=null && f==this;
+            boolean added = isAdded();
+            Log.d(getTagName(),"show "+(sameInstance || added ? "skipped" : "adding")
+                    +" : fragment==null="+(f==null)+", fragment==this="+sameInstance
+                    +", this.isAdded()="+added+", stateSaved="+fm.isStateSaved());
+            if(!sameInstance && !added){
                 show(fm, getTagName());
             }
+        }else{
+            Log.d(getTagName(),"show skipped : dialog is already showing");
         }
         showTime = System.currentTimeMillis();
 
@@ -264,6 +275,12 @@
     }
 
     public PublishSubject<T> rxShow(FragmentManager fm) {
+        if (publishSubject != null && !publishSubject.hasComplete()) {
+            // The earlier subject is let go without a completion, so anyone still subscribed to it
+            // hears nothing more from this dialog.
+            Log.w(getTagName(), "rxShow replaces an open publishSubject : hasObservers="
+                    + publishSubject.hasObservers());
+        }
         // Each call makes a new subject, so callers must subscribe to the returned one right away;
         // a PublishSubject does not replay earlier values.
         publishSubject = PublishSubject.create();
@@ -287,6 +304,15 @@
     }
 
     public void onObserverDataChange(T data) {
+        // Only the reason is logged, never the value, which may hold user input. A completed
+        // subject has no observers either, so completion is checked first.
+        if (publishSubject == null) {
+            Log.d(getTagName(), "onObserverDataChange ignored : no publishSubject, nothing emitted or dismissed");
+        } else if (publishSubject.hasComplete()) {
+            Log.w(getTagName(), "onObserverDataChange : publishSubject already completed, value is dropped");
+        } else if (!publishSubject.hasObservers()) {
+            Log.w(getTagName(), "onObserverDataChange : publishSubject has no observers, value is lost");
+        }
         if (publishSubject != null) {
             // Emits one value, completes the subject and closes the dialog, so a subscriber gets
             // at most one result per rxShow.
@@ -321,6 +347,11 @@
         // with getDialog() possibly null.
         if (getDialog() != null && getDialog().isShowing()) {
             super.dismiss();
+        } else {
+            // The fragment can still be added at this point, and show() turns an added one away.
+            Log.d(getTagName(), "dismiss without a showing dialog : dialog==null=" + (getDialog() == null)
+                    + ", this.isAdded()=" + isAdded()
+                    + ", hasListener=" + (onDismissListener != null));
         }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(getDialog());
@@ -337,6 +368,11 @@
             mUnbinder.unbind();
         }
         if (publishSubject != null) {
+            if (!publishSubject.hasComplete()) {
+                // isRemoving helps tell a removed dialog from a host activity going away.
+                Log.d(getTagName(), "onDestroy completes an open publishSubject : hasObservers="
+                        + publishSubject.hasObservers() + ", isRemoving=" + isRemoving());
+            }
             // Completes any pending rxShow subject, so subscribers end without a value if the
             // dialog is destroyed before onObserverDataChange.
             publishSubject.onComplete();
